The citation lookup fails with an error whenever the server answers 404 for a vehicle, even though for some deployments a 404 just means "this vehicle has no citations on record". Callers then show an error instead of an empty list. Add an opt-in way to treat a 404 as a successful, empty result, while keeping today's behaviour as the default.

Today the service has two outcomes for a vehicle. It short-circuits to a successful empty ServiceResponse when getVehicleUid() is negative, and otherwise it calls getVehicleCitations on the authorised Client. HTTP failures go through onHandleHttpError. That method only special-cases 302, turning it into ServiceException code 202, and hands every other status to super.onHandleHttpError. A 404 therefore gets whatever the base mapping does, which is probably an error. For a citation lookup, "not found" is often just the empty case rather than a fault, and at the moment nothing lets a caller say so.

I want this to be opt-in rather than a change of the default. Some servers may really use 404 for a bad uid, and the DI module builds the service with the no-argument constructor. So I add a final boolean field, keep an explicit no-argument constructor that passes false, and add a constructor taking the flag. Existing wiring through new NetworkCitationService() compiles and behaves exactly as before.

I could have mapped 404 inside the flatMap in request, but HTTP errors never reach that lambda; they arrive through the error path. onHandleHttpError is the hook this class already overrides for 302, so a 404 case belongs in the same switch. When the flag is set, that case returns Observable.just with an empty successful response. When it is not set, it breaks out of the switch and falls through to super.onHandleHttpError exactly as today. The negative-uid branch already builds the same empty response inline. I move that construction into a small private helper so both paths produce an identical (true, new ArrayList) value, and each call gets a fresh list so callers cannot share mutable state.

Edge cases: 302 keeps its own branch and code 202. A null reply still becomes ServiceException 200, because that happens in the success path and is untouched. Negative uids still skip the network entirely, and uid 0 still goes to the server. With the flag on, a 404 is not logged, since it is an expected outcome rather than an unexpected error. The header comment says other statuses use the base mapping, so it needs a sentence about the optional 404 handling.

Here is an example. For uid 5 with the server answering 404, the current code returns whatever super.onHandleHttpError yields. The new default (flag false) gives the same thing. With new NetworkCitationService(true) it emits one ServiceResponse(true, empty list) and completes. For uid -1, both versions emit (true, empty list) without any request. Tests should pin four things: 404 with the flag on yields an empty success, 404 with the flag off still matches the base mapping, 302 still yields code 202, and the negative-uid path is unchanged.

@@ -3,7 +3,8 @@
  * successful result without a network call. Otherwise each citation in the authorised client's
  * reply goes through initializer.initCitation and the list is wrapped in a successful
  * ServiceResponse. A null reply becomes ServiceException code 200 and HTTP 302 becomes code 202;
- * other statuses use the base mapping.
+ * other statuses use the base mapping. When constructed with notFoundAsEmpty set, HTTP 404 is
+ * treated as "no citations" and gives an empty successful result instead.
  */
 package com.raldanor.enforcement.data.services.network;
 
@@ -24,9 +25,31 @@
 
 public class NetworkCitationService extends BaseNetworkService<Vehicle, ServiceResponse<List<VehicleCitation>>> implements CitationService {
 
+    private final boolean notFoundAsEmpty;
+
+    public NetworkCitationService() {
+        this(false);
+    }
+
+    public NetworkCitationService(boolean notFoundAsEmpty) {
+        this.notFoundAsEmpty = notFoundAsEmpty;
+    }
+
+    private ServiceResponse<List<VehicleCitation>> emptyResponse() {
+        return new ServiceResponse<>(
+                true,
+                new ArrayList<>()
+        );
+    }
+
     @Override
     protected Observable onHandleHttpError(HttpException exception, Vehicle vehicle) {
         switch (exception.code()){
+            case 404:
+                if(notFoundAsEmpty){
+                    return Observable.just(emptyResponse());
+                }
+                break;
             case 302:
                 Logging.log(getClass().getSimpleName(), "Unexpected error", exception);
                 return Observable.error(new ServiceException(exception, 202));
@@ -39,10 +62,7 @@
         // Example: uid -1 gives (true, empty list) with no request, while uid 0 still goes to the
         // server.
         if(vehicle.getVehicleUid() < 0){
-            return Observable.just(new ServiceResponse<>(
-                    true,
-                    new ArrayList<>()
-            ));
+            return Observable.just(emptyResponse());
         }
         return serviceGenerator.getAuthorisedService(Client.class)
                 .getVehicleCitations(vehicle.getVehicleUid())
